The weight screen wires its two rulers to their text views with two anonymous callbacks that are almost identical. The only differences are which ruler's factor is read and which text view is written, and each callback names its own field. Copy-pasted pairs like this drift apart easily: if one is edited, a ruler could end up formatting with the other ruler's factor. Please route both rulers through one shared binding path. Keep the weight-joining step and the click handler easy to read, and drop boilerplate that does nothing. What users see and what is sent must stay exactly the same.

Right now the rulers are wired in initRulerChangeListneter, which holds two blocks that differ only in their fields. The first block gives mRulerInt a RulerCallback whose onScaleChanging writes RulerStringUtil.resultValueOf(weight, mRulerInt.getFactor()) into mTvWeightInt. The second block gives mRulerFloat a callback that writes RulerStringUtil.resultValueOf(mantissa, mRulerFloat.getFactor()) into mTvFloatMantissa. The structure is the same and the formatting call is the same. Only the ruler and the target text view change.

The weakness is the usual one with duplicated anonymous classes. Each body reaches out to a field by name instead of working on the ruler it was attached to. Nothing ties the factor inside the callback to the ruler that owns the callback except care. A later edit to one block, or a third ruler copied from one of these, could easily read mRulerInt.getFactor() inside mRulerFloat's callback. Nothing would fail. The fractional text would just be formatted with the wrong factor, and because the click handler sends those texts verbatim, the server would get a wrong weight.

I plan one private helper that takes a ruler and a text view and installs the callback. Inside, the callback reads the factor from the same ruler it is attached to. Under that shape, a mismatch between the ruler and its factor cannot be written. After that, initRulerChangeListneter is just two calls, and I rename it to initRulers, since it no longer only sets listeners and the misspelled name is private to this class. The onCreate comment that describes this step changes so it talks about binding each ruler to its text view. It keeps the point that this happens during creation, so later scrolls are followed.

The helper's parameters are final because the anonymous RulerCallback captures them. The file uses anonymous inner classes everywhere, including for the TopBar listener, and I don't want to depend on effectively-final capture. The callback parameter is named scale, a neutral name that fits both rulers, since the old names weight and mantissa each described only one of them.

I also looked at whether the helper changes when the factor is read. Before, the callback read mRulerInt.getFactor() on every scroll, so it went through the field each time. After, it reads ruler.getFactor() on every scroll through a captured reference. In onCreate the binding runs right after setContentView, which is where the views are probably bound by the base activity. So the fields already point at the layout's rulers, and the captured reference is the same object the field would return. The factor is still read at scroll time, not frozen when the callback is installed, so a factor change on a ruler shows up exactly as it did before.

The second spot is onClickBottom. It reads both text views, joins them with a dot and then builds the request, all in one method. I move the reading and joining into a small private method that returns the weight text, and the click handler calls it on its first line. The request chain stays where it is, untouched: same URL constant, same tag, the same userId and userWeight params in the same order, the same success and error handling. The helper's doc comment takes over the two comments that sat above the joining lines. It says the parts come from the TextViews, that before any callback fires they hold the layout's text, and it keeps the "65" and "5" → "65.5" example.

I thought about going further and pulling the whole OkGo chain into its own submit method. It would read well, but it would move the callbacks that start MainActivity and show the toast without simplifying anything, and the click handler would still be the only caller. Splitting only the string assembly captures the part with a clear rule of its own, the joining convention, and leaves the network flow where a reader expects it. I also considered keeping the float from the callbacks and doing the formatting at click time. That would change what gets sent whenever the text views still hold layout text, so it is out for a refactor.

The third spot is the onDestroy override. It only calls super.onDestroy(). Without the override, the inherited onDestroy runs anyway, so it adds nothing and hides nothing. Since the helper for the weight text goes at the end of the class, I put it where that override was.

Here is one example to check equivalence. Say the user drags the whole-number ruler and the library reports a raw value w, with the ruler's factor f. Before, mTvWeightInt gets resultValueOf(w, f), where f comes from mRulerInt.getFactor(). After, bindRulerToText(mRulerInt, mTvWeightInt) installs a callback that calls resultValueOf(w, ruler.getFactor()), with ruler being mRulerInt, so the text view shows the same string. The same holds for the fractional ruler and mTvFloatMantissa.

A second example covers the click. With "65" in the whole text view and "5" in the fractional one, the old handler builds "65" + "." + "5" = "65.5" and sends it as userWeight. The new handler gets "65.5" back from buildWeightText and passes it to the same params call. If the user taps before touching either ruler, both versions join whatever the layout put in the two text views, so even that case stays the same.

Nothing outside this class should notice. onClickBottom keeps its name, its package-private visibility and its no-argument signature, so the ButterKnife-generated binding that calls target.onClickBottom() still compiles and still triggers the same request. PerfectYearMonthActivity still opens this screen by class, and the class name and layout are unchanged. The new helpers are private and the renamed init method was already private, so no other file can depend on them.

No new imports are needed. BooheeRuler, TextView, RulerCallback and RulerStringUtil are all already imported, and the helper signatures use only those. The header comment at the top of the file still holds as written: each ruler writes its formatted value into a TextView, and the button joins the texts with a dot.

A test for this should pin down three things. First, scrolling each ruler writes resultValueOf of the reported value and that ruler's own factor into the matching text view, which is exactly the cross-wiring the helper now rules out. Second, the weight text is the whole text, a dot, and the fractional text, for example "65.5" from "65" and "5". Third, the request still carries userId and userWeight with that joined text. An instrumented test that sets distinct factors on the two rulers would catch any future mix-up directly.

@@ -58,9 +58,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_weight);
-        // The ruler callbacks are attached during creation, so the text views follow every later
-        // scroll.
-        initRulerChangeListneter();
+        // Each ruler is bound to its text view during creation, so the text views follow every
+        // later scroll.
+        initRulers();
         StatusBarUtil.setStatusBarLightMode(this);
         initTopBar();
     }
@@ -81,34 +81,29 @@
         });
     }
 
-    private void initRulerChangeListneter() {
-        mRulerInt.setCallback(new RulerCallback() {
+    private void initRulers() {
+        // The whole-number text goes before the dot, the fractional text after it.
+        bindRulerToText(mRulerInt, mTvWeightInt);
+        bindRulerToText(mRulerFloat, mTvFloatMantissa);
+    }
+
+    /**
+     * Writes the formatted value of the given ruler into the given text view while it scrolls.
+     * resultValueOf formats the raw scale value with the factor of the same ruler the callback is
+     * attached to. That text, not the float, is what gets sent later.
+     */
+    private void bindRulerToText(final BooheeRuler ruler, final TextView target) {
+        ruler.setCallback(new RulerCallback() {
             @Override
-            public void onScaleChanging(float weight) {
-                // resultValueOf formats the raw scale value with this ruler's factor. That text,
-                // not the float, is what gets sent later.
-                mTvWeightInt.setText(RulerStringUtil.resultValueOf(weight, mRulerInt.getFactor()));
-            }
-        });
-
-        mRulerFloat.setCallback(new RulerCallback() {
-            @Override
-            public void onScaleChanging(float mantissa) {
-                // Same as above for the fractional ruler. Its text becomes the digits after the
-                // dot.
-                mTvFloatMantissa.setText(RulerStringUtil.resultValueOf(mantissa, mRulerFloat.getFactor()));
+            public void onScaleChanging(float scale) {
+                target.setText(RulerStringUtil.resultValueOf(scale, ruler.getFactor()));
             }
         });
     }
 
     @OnClick(R.id.year_weight_stature_bottom)
     void onClickBottom() {
-        // Both parts are read from the TextViews. Until a ruler callback has fired, they hold
-        // whatever text the layout set.
-        String weightInt = mTvWeightInt.getText().toString();
-        String weightFloat = mTvFloatMantissa.getText().toString();
-        // Example: whole text "65" and fractional text "5" give "65.5".
-        String weight = weightInt + "." + weightFloat;
+        String weight = buildWeightText();
 
         OkGo.<String>get(Constant.UPDATE_NAME)
                 .tag(this)
@@ -132,8 +127,14 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Joins the two ruler texts with a dot. Both parts are read from the TextViews. Until a ruler
+     * callback has fired, they hold whatever text the layout set.
+     * Example: whole text "65" and fractional text "5" give "65.5".
+     */
+    private String buildWeightText() {
+        String weightInt = mTvWeightInt.getText().toString();
+        String weightFloat = mTvFloatMantissa.getText().toString();
+        return weightInt + "." + weightFloat;
     }
 }
